When a caller makes many model changes in a row, such as assigning labels to a large selection or applying a batch of fixture edits, this provider reacts to every single model or selection event. Each one clears its caches and makes the attached label list reread and redraw. Callers should be able to hold back these notifications for the length of a bulk operation, with nesting allowed, and get one consistent refresh at the end. That refresh must be a full rebuild if any structural change happened, otherwise a selection refresh. Behaviour when nothing is suspended must stay exactly as it is.

Today the provider answers each event at once. `modelChanged` calls `invalidateModel` when the dirty tracking reports a change in `ChangeAreas.LabelLists`. Otherwise, if a list has been built and any active selected fixture has `DirtyFlag_Data` set, it clears `_selectedLabels` and calls `fireSelectionChanged(null)`, which makes the label list redraw every cell. `selectionOrVisibilityChanged` calls `invalidateModel` on a selection or visibility change, and `setController` does the same. `invalidateModel` clears both caches and calls `fireModelChanged` immediately.

Nothing here lets a caller group work. If code elsewhere performs ten edits on selected fixtures one after another, and each edit produces a model event, the list receives ten selection notifications. Each one makes it reread the selected labels through the controller and repaint. A structural change makes it worse, because every `fireModelChanged` leads the list to call `getModel` again, which re-sorts the filtered labels through `LabelDisplaySorter.sort`. The work is thrown away except for the last round, and the list flickers through states in between.

I want a small option on the provider: a way to suspend updates and resume them later. Suspension should nest, with a depth counter rather than a boolean. Then a helper that suspends around its own work can be called from another helper that has already suspended, and only the outermost resume delivers anything. I will add `suspendUpdates`, `resumeUpdates` and `isUpdatesSuspended`. A resume with no matching suspend is a programming error, so it throws an `IllegalStateException` instead of silently driving the counter negative.

The main design question is what happens to the caches while updates are suspended. One option is to clear them as today and only hold back the notification. That would be wrong. The list paints whenever the toolkit asks, so it would call `getModel` and `getSelectedLabels` mid-batch and get fresh data it was never told about, possibly for a different active fixture type than it last laid out. The other option is to leave both caches untouched and only record that something is owed. Then the list keeps showing the state it was last told about, consistently, until the resume. I take the second option. The holdback lives entirely inside `invalidateModel` and a new `invalidateSelection` helper, so every path that refreshes today goes through the same suspension check.

There are two kinds of pending work, and they are not equal. A pending model change clears both caches and fires `fireModelChanged`, and the list then rereads everything, including the selection. A pending selection change only clears `_selectedLabels` and fires `fireSelectionChanged(null)`. So a pending model change covers a pending selection change. When a model change is recorded while suspended, I reset the selection flag. When a selection change is recorded while a model change is already pending, I do not set it. On resume at most one notification goes out, and it is the stronger one that applies.

In `modelChanged` the selection branch is guarded by `_DataFromModel != null`. While suspended the caches are not cleared, so after a held-back rebuild `_DataFromModel` stays non-null and the loop over `getActiveSelectedFixtures` would still run for every later event. The result would be discarded anyway. I add `!_PendingModelChange` to that guard. When nothing is suspended the flag is always false, so the condition is unchanged in normal use, and during a batch it skips useless work. The comment above the branch has to mention the new condition, and I move the sentence about the null argument into `invalidateSelection`, where the call now lives.

The resume path is `flushPendingUpdates`. It copies the two flags, clears them, and then calls `invalidateModel` or `invalidateSelection`. By then `_SuspendCount` is zero, so these run their normal immediate branch. The flags are cleared before anything fires on purpose. A listener reacting to `fireModelChanged` might itself suspend and make changes, and I do not want it to see or overwrite stale pending state from the batch that is just finishing.

`setController` also goes through `invalidateModel`, so a controller swap during suspension is held back too. Until the resume, the cached `_selectedLabels` still holds what the previous controller reported. I accept this because it is the same promise the rest of the option makes: no change becomes visible until resume. I reword the comment in `setController` to say so. Callers construct the provider and set the controller during setup, with nothing suspended, so they see no difference. The same goes for the constructor that creates the provider for a `PropertyGroup`, which is untouched.

`selectionOrVisibilityChanged` needs no change of its own, since it only calls `invalidateModel`. The subscription hooks `addInternalListeners` and `removeInternalListeners` also stay as they are. If the last list detaches while updates are suspended, the pending flags simply wait. A later resume fires to whatever listeners exist at that time, which is harmless. `getModel` and `getSelectedLabels` stay unchanged. If a cache happens to be null during suspension, for example because the list was never built, they still build it lazily. That is correct data and no notification is involved.

Here is an example. Suppose a list is built, updates are not suspended, and three consecutive model events arrive. None reports `LabelLists`, and each has a selected fixture with `DirtyFlag_Data`. Today that produces three `fireSelectionChanged(null)` calls and three rereads of the selected labels. With the new lines and no suspension, the result is identical: `_PendingModelChange` is false, so the guard passes, and `invalidateSelection` takes its immediate branch three times.

Now take the same three events with `suspendUpdates` called once before them. No notification fires during the batch, `_selectedLabels` keeps its value, and `_PendingSelectionChange` becomes true on the first event. After the second and third events it is still true. `resumeUpdates` brings the count back to zero, and exactly one `fireSelectionChanged(null)` goes out after the selection cache has been cleared.

A mixed batch works as follows. After suspending twice, a `LabelLists` change arrives, then a data edit on a selected fixture. The first event sets `_PendingModelChange` to true and clears the selection flag. The second event skips the fixture loop because of the new guard. The first `resumeUpdates` only lowers the count to one and fires nothing. The second lowers it to zero, both caches are cleared, and one `fireModelChanged` goes out. A third `resumeUpdates` throws `IllegalStateException`.

Tests should pin down several things. With no suspension, behaviour and notification counts must match today's. Nested suspension must deliver only at the outermost resume. A pending model change must absorb a pending selection change, so exactly one `fireModelChanged` and no selection notification goes out. While suspended, `getModel` and `getSelectedLabels` must return the same instances as before the batch. An unbalanced resume must throw. One more test should have a listener call `suspendUpdates` from inside the notification fired by a resume, to show that the flags start clean.

I will also add a sentence to the header comment. It describes how the caches and events work, and without that sentence it would no longer describe the class fully.

@@ -4,7 +4,10 @@
  * selection events only while a LabelList is listening, through the base class hooks. Structural
  * changes clear both caches and fire modelChanged; data edits on selected fixtures clear only the
  * selection and fire selectionChanged. setController must be called before getSelectedLabels or
- * onLabelClicked, because both use the controller.
+ * onLabelClicked, because both use the controller. Callers making many model changes in a row can
+ * suspend updates (nesting allowed); while suspended both caches are kept as they are and the
+ * notifications are held back, and the outermost resume fires at most one of them, preferring
+ * modelChanged over selectionChanged.
  */
 package meldeto.controls.labellist;
 
@@ -37,6 +40,11 @@
     private SortedSet<String> _selectedLabels;
     private FixtureTypeState _ActiveFixtureType;
 
+    // Update suspension: nesting depth and the notifications held back while suspended
+    private int _SuspendCount;
+    private boolean _PendingModelChange;
+    private boolean _PendingSelectionChange;
+
     public LabelListProvider_FromModel(PropertyGroup LabelType)
     {
         super(LabelType);
@@ -109,8 +117,41 @@
     public void setController(DataController Controller)
     {
         _Controller = Controller;
-        // Drops the previous controller's cached selection and tells listeners to reread.
+        // Drops the previous controller's cached selection and tells listeners to reread; while
+        // updates are suspended this is held back until they resume.
         invalidateModel();
+    }
+
+    /**
+    * Holds back change notifications until the matching resumeUpdates call. Calls may be nested;
+    * only the outermost resume delivers what was held back.
+    */
+    public void suspendUpdates()
+    {
+        _SuspendCount++;
+    }
+
+    /**
+    * Ends one level of suspension. When the last level ends, a single modelChanged or
+    * selectionChanged is fired for everything that was held back.
+    */
+    public void resumeUpdates()
+    {
+        if (_SuspendCount == 0)
+        {
+            throw new IllegalStateException("resumeUpdates called without a matching suspendUpdates");
+        }
+
+        _SuspendCount--;
+        if (_SuspendCount == 0)
+        {
+            flushPendingUpdates();
+        }
+    }
+
+    public boolean isUpdatesSuspended()
+    {
+        return _SuspendCount > 0;
     }
 
     @Override
@@ -119,22 +160,21 @@
         TheModel Model = evt.getModel();
         DirtyTracking DT = Model.getDirtyTracking();
 
-        // A label-list change rebuilds everything; otherwise, if a list is built and any selected
-        // fixture has its data flag set, only the selection is recomputed, and the null argument
-        // makes LabelList redraw every cell.
+        // A label-list change rebuilds everything; otherwise, if a list is built, no rebuild is
+        // already held back, and any selected fixture has its data flag set, only the selection
+        // is recomputed.
         if (DT.IsChanged(ChangeAreas.LabelLists))
         {
             invalidateModel();
         }
-        else if (_DataFromModel != null)
+        else if (_DataFromModel != null && !_PendingModelChange)
         {
             for (FixtureState FS : Model.getActiveSelectedFixtures())
             {
                 if (DirtyTracking.IsFlagSet(FS.getDirtyState(), DirtyTracking.DirtyFlag_Data))
                 {
                     // A selected fixture has this dirty flag set. Just recalculate all labels selected.
-                    _selectedLabels = null;
-                    fireSelectionChanged(null);
+                    invalidateSelection();
                     break;
                 }
             }
@@ -156,10 +196,54 @@
 
     private void invalidateModel()
     {
+        if (isUpdatesSuspended())
+        {
+            // The caches stay as they are so the list keeps showing consistent data; the rebuild
+            // runs when updates resume and covers any selection change held back as well.
+            _PendingModelChange = true;
+            _PendingSelectionChange = false;
+            return;
+        }
+
         // Both caches are cleared before listeners are told, so their calls to getModel and
         // getSelectedLabels rebuild fresh data.
         _DataFromModel = null;
         _selectedLabels = null;
         fireModelChanged();
     }
+
+    private void invalidateSelection()
+    {
+        if (isUpdatesSuspended())
+        {
+            // A pending rebuild already rereads the selection.
+            if (!_PendingModelChange)
+            {
+                _PendingSelectionChange = true;
+            }
+            return;
+        }
+
+        // The null argument makes LabelList redraw every cell.
+        _selectedLabels = null;
+        fireSelectionChanged(null);
+    }
+
+    private void flushPendingUpdates()
+    {
+        // The flags are cleared before firing, so a listener that suspends again starts clean.
+        boolean ModelChange = _PendingModelChange;
+        boolean SelectionChange = _PendingSelectionChange;
+        _PendingModelChange = false;
+        _PendingSelectionChange = false;
+
+        if (ModelChange)
+        {
+            invalidateModel();
+        }
+        else if (SelectionChange)
+        {
+            invalidateSelection();
+        }
+    }
 }
